When loading a page of bets fails, the paging footer can mislead the user in two ways. If the mapped message for the failure is empty, the footer offers a retry with no explanation, even when the underlying cause has a usable message. The retry button also calls the callback whatever the current load state is, so a late tap can restart something that is already loading. The footer should fall back to the message of an underlying cause, and a tap should count only while the load is still failed. Messages that are already non-empty must stay as they are.

The footer has two duties when a page fails: say what went wrong, and let the user try again. Both are handled loosely in onBound. The message comes from a single call, formatter.getErrorMessage(data.error), and its result goes straight into errorText.text. The button's listener simply calls retry(), and the comment above it admits that this happens whatever the current state is.

The weakness in the message is that nobody looks at the result. The error group becomes visible because data is a LoadState.Error, not because there is text to show. If the mapper returns an empty string or only spaces, the user sees a retry button and no explanation. I have not checked how often ErrorMessageMapper does that, but it is most likely for a wrapper exception that it does not recognise, and there the useful information usually sits in the cause. Only the outermost throwable is consulted today.

The weakness in the button is one of timing. The adapter's load state changes first, and the holder is rebound afterwards, on a later layout pass. Until then the old row still looks like an error and its listener still works. A change animation probably prolongs that period, since RecyclerView can keep the outgoing row on screen while it fades. A tap then runs the callback although the load is already in progress. One screen passes a lambda that calls adapter.retry(), which is probably harmless to repeat, but the settled bets screen passes onRetryError(betsAdapter), which may do more than that.

For the message, I want to walk the cause chain from the reported error outwards to its deeper causes, map each throwable with the same formatter, and take the first message that is not blank. The obvious alternative is to show the throwable's own localizedMessage, but that text is written for developers and would bypass the mapping this footer relies on. A fixed generic sentence would need a string resource, and this file has none to draw on. Staying with the mapper keeps the wording consistent.

For the button, I want to ask the adapter rather than the holder. LoadStateAdapter exposes loadState, which is the current state, whereas the data given to onBound is only the state at the last bind. Clearing the listener for states other than Error would not help, because that also happens only on the next bind. Disabling the button after a tap would be worse: if a callback leads to no state change, nothing rebinds the row and the button stays dead. Checking loadState at the moment of the tap has neither problem, and FooterViewHolder is already an inner class, so it can reach a private method of the adapter.

Take an exception whose own mapped message is "" and whose cause maps to "No connection". At present errorMessage is "" and the footer shows the button beside nothing. With the fallback, the first candidate is rejected as blank, the second is accepted, and errorText shows "No connection". If the outer exception already maps to "Server unavailable", the search stops there and the text is the same as now. For the button, take a row bound to LoadState.Error while the adapter has just moved to LoadState.Loading: a tap calls retry() today, and will do nothing afterwards.

Some edge cases need a decision. A cause chain can be cyclic if someone builds it that way, so the search needs a limit; five throwables is ample for ordinary wrapping. The sequence is lazy, so the common case still costs one mapper call. If no candidate has any text, the result is null and errorText is cleared, which leaves the footer as wordless as it is now, but no worse. Two quick taps that both arrive before the state leaves Error will still both call the callback; I accept that, because the load really is still failed at that point.

The constructor keeps its single retry parameter, so both fragments compile unchanged. The comment over the listener becomes false and has to be rewritten, and the class comment should say that holders reach the callback through the check. The note beside errorText should also mention that an error without a message ends up as null.

Tests should pin down both halves. For the message: a non-blank outer message wins over its cause, a blank one gives way to the cause, and a cyclic chain of blank messages terminates with no text. For the button: a click while loadState is Error calls the callback once, and a click on a holder bound to Error after loadState has become Loading does not call it.

@@ -14,7 +14,13 @@
 import androidx.paging.LoadStateAdapter
 
 /**
- * The holders call this retry callback, which is why FooterViewHolder is an inner class.
+ * How many throwables of a cause chain are tried for a message. The limit also ends a cyclic chain.
+ */
+private const val MAX_MESSAGE_CANDIDATES = 5
+
+/**
+ * The holders call this retry callback through retryFailedLoad, which is why FooterViewHolder is
+ * an inner class.
  */
 class RetryLoadStateAdapter(
     private val retry: () -> Unit
@@ -34,6 +40,17 @@
         return FooterViewHolder(EvtaVioFooterBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Calls the retry callback only while the adapter's current load state is an error. A holder is
+     * rebound later than the state changes, so its button can still be tapped after the state has
+     * moved on.
+     */
+    private fun retryFailedLoad() {
+        if (loadState is LoadState.Error) {
+            retry()
+        }
+    }
+
     inner class FooterViewHolder(
         binding: EvtaVioFooterBinding
     ) : BindingViewHolder<LoadState, EvtaVioFooterBinding>(binding) {
@@ -42,19 +59,29 @@
          */
         private val formatter = ErrorMessageMapper(binding.root.context)
 
+        /**
+         * Returns the first mapped message that is not blank, starting with the error itself and
+         * going on to its causes, or null when none of them has one.
+         */
+        private fun findErrorMessage(error: Throwable): CharSequence? =
+            generateSequence(error) { it.cause }
+                .take(MAX_MESSAGE_CANDIDATES)
+                .map { formatter.getErrorMessage(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+
         override fun onBound(data: LoadState) {
             // The error group shows only for LoadState.Error and the progress only for LoadState.Loading; any other
             // state hides both.
             val hasError = data is LoadState.Error
             val errorMessage = if (data is LoadState.Error) {
-                formatter.getErrorMessage(data.error)
+                findErrorMessage(data.error)
             } else {
                 null
             }
             with(binding) {
-                // The listener is set again on every bind and calls retry whatever the current
-                // state is.
-                retryButton.setOnClickListener { retry() }
+                // The listener is set again on every bind. Whether a tap counts is decided when it
+                // happens, by the adapter's current state and not by the state bound here.
+                retryButton.setOnClickListener { retryFailedLoad() }
                 with(groupEvtaVioFooterError) {
                     visibility = when {
                         hasError -> View.VISIBLE
@@ -62,7 +89,7 @@
                     }
                 }
                 // States other than Error set the text to null, which clears a message left over
-                // from an earlier error bind.
+                // from an earlier error bind. An Error without any usable message clears it as well.
                 errorText.text = errorMessage
                 progressEvtaVioFooter.visibility = when (data is LoadState.Loading) {
                     true -> View.VISIBLE
